The private album always opens on the pictures tab. A screen that knows the user wants videos has no way to ask for the video tab when it launches the album, so the user has to swipe over every time. Callers should be able to name the tab to open on, with the pictures tab staying the default when they don't. A bad or missing value must quietly fall back to pictures rather than crash. Opening on a tab must not look like a page change to the fragments. A request that reaches an already open album should switch tabs.

Today the activity builds its two fragments in initView, pictures first and videos second, and initData hands them to an AlbumPagerAdapter and ties the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the pictures tab. The only way to reach videos is for the user to swipe or tap the tab after the screen is already up. The one known launcher, InputPasswordActivity, starts the activity with a bare Intent, so nothing has ever needed more than this. Still, the album has a real second tab, and any future entry point that is about videos has no way to say so.

What I want is an optional int extra on the launching Intent that names the starting page. I also want public constants for the two page indexes, so callers don't hard-code 0 and 1. A small static helper will build and start the Intent. I call the helper startOnPage rather than plain start, so it cannot clash with anything BaseAC might already declare. The extra key and the constants are public because callers have to use them by name. The existing isEject and getCurrentPage strings stay exactly as they are, since both fragments register receivers against those values.

The extra is an int rather than a String. The activity already sends page indexes to the fragments as strings, through the getCurrentPage extra, but that is a broadcast protocol the fragments parse. Launch extras are a separate contract, and getIntExtra with a default gives the fallback for free. I leave the broadcast format alone.

Where the jump happens matters. initData attaches an OnPageChangeListener whose onPageSelected sets isSelector back to true and broadcasts isEject with "1". If I set the starting page after that listener is attached, opening on videos would send a page-change broadcast before the user has done anything. The fragments would treat it as leaving selection mode, which they were never in. So I call setCurrentItem right after setupWithViewPager and before addOnPageChangeListener, with smoothScroll false so there is no visible slide on entry. At that point no listener is attached, so no broadcast goes out and isSelector keeps its initial true.

Validation sits in one private helper, getRequestedPage. It reads the extra with PAGE_PICTURE as the default. It returns PAGE_PICTURE for any value below 0 or at or above fragmentList.size(), and it treats a null Intent the same way. Bounding on fragmentList.size() rather than a literal 2 keeps the check in step with the adapter, whose getCount returns that same size. The helper is only called after initView has filled the list, both in initData and in onNewIntent, so the size is always the real page count.

Take the launch from InputPasswordActivity, which carries no extra. getIntExtra returns the default 0, the pager is set to item 0 without animation, and the screen looks exactly as it does today on the pictures tab with no broadcast. With an extra of 1, the helper returns 1 and the album opens on the video tab. With an extra of 5, or -1, the value is out of range, the helper returns 0, and the user lands on pictures instead of the adapter being asked for a page it doesn't have.

A request can also reach an instance that is already running, if the activity is declared singleTop or a caller adds flags that bring it forward. In that case initData does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only if the new Intent actually carries the extra. An Intent without it should not yank the user back to pictures. This switch goes through the normal smooth setCurrentItem, and the listener is attached by now, so onPageSelected fires. That is the right behaviour here: the user really is leaving the other tab, so the fragments should drop out of selection mode and isSelector should reset, just as if they had swiped. If the requested page is already current, the ViewPager does not call onPageSelected, so nothing is reset, which also matches a no-op.

On recreation, for example after rotation, getIntent still holds the original extra and initData would set that page again. The ViewPager probably restores its own saved current item afterwards, in its onRestoreInstanceState. If so, the page the user moved to is the one that wins. That should be checked on a device, but either way the result is a valid page.

I considered storing the last visited tab in preferences and always reopening there. But that adds a stored setting and changes today's default for every launch. It is a different feature from letting the caller decide. I also considered reading the extra in initView. But the pager has no adapter there, so setCurrentItem would have nothing to act on. initData, right after the adapter is set, is the earliest correct point.

Some comments become false and need mending. The header comment says the activity hosts the two tabs and is silent about how the start page is chosen, so it gains a sentence about the optional tab request and the quiet first jump. The comment on the fragment add order now has to say that the order must match the page constants. Otherwise reordering the fragments would silently send "video" requests to the picture page. The manager button logic, the titles array handling and the offscreen page limit are untouched.

A test should pin down a few things. First, a plain launch lands on item 0 and sends no isEject broadcast. Second, an extra of PAGE_VIDEO lands on item 1, again with no isEject broadcast and with the first manager tap still sending selector false. Third, out-of-range values such as 2 and -1 fall back to item 0. Finally, in onNewIntent, an Intent asking for the other tab switches pages and sends exactly one isEject, while an Intent without the extra leaves the current page alone.

@@ -4,9 +4,16 @@
  * Tapping the manager button flips isSelector and sends getCurrentPage with the current page index
  * and the new flag. The fragment list must be built in initView before initData creates the
  * adapter from it.
+ *
+ * Callers may ask for the tab to open on with an int extra under EXTRA_START_PAGE, using
+ * PAGE_PICTURE or PAGE_VIDEO; startOnPage builds that Intent. A missing or out of range value
+ * opens the pictures tab. The first jump happens before the page listener is attached, so it
+ * sends no isEject broadcast. A later request delivered through onNewIntent switches tabs like a
+ * user swipe would, including the isEject broadcast.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +59,26 @@
     public static final String isEject = "jason.broadcast.isEject";
     public static final String getCurrentPage = "jason.broadcast.getCurrentPage";
 
+    /**
+     * Optional int extra naming the tab to open on. Values outside the page range fall back to
+     * PAGE_PICTURE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indexes; they must match the order in which initView adds the fragments.
+     */
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Opens the private album on the given tab, PAGE_PICTURE or PAGE_VIDEO.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, PrivateAlbumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_private_album;
@@ -68,7 +95,8 @@
 
         mDataBinding.localManagerView.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
-        // The add order sets the tab order: page 0 shows pictures and page 1 shows videos.
+        // The add order sets the tab order: page 0 shows pictures and page 1 shows videos. Keep it
+        // in step with PAGE_PICTURE and PAGE_VIDEO, or start requests open the wrong tab.
         PictureFragment pictureFragment = new PictureFragment();
         VideoFragment videoFragment = new VideoFragment();
         fragmentList.add(pictureFragment);
@@ -82,6 +110,9 @@
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Jump to the requested tab before the listener is attached, so opening on a tab sends no
+        // isEject broadcast and isSelector keeps its initial value.
+        mDataBinding.viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +135,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // The listener is attached by now, so a real page switch resets isSelector and sends
+            // isEject, the same as a swipe.
+            mDataBinding.viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to PAGE_PICTURE when it is missing or outside
+     * the pages in fragmentList.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PICTURE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PICTURE;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivPrivateAlbumBack) {
